The ten dp gap kept free at the bottom of the map and below the controls is not reliable. It is sized with the system-wide density instead of that of the display the map is shown on. The new controls margin may stay invisible until something else triggers a layout. On a map that has already finished rendering, the load step can run before the map padding is set, so the camera may be placed for the wrong area. The gap should match the current display, show up promptly, and be in place before the load step can run.

Three things go wrong with one small piece of setup, the gap at the bottom of the map. The pixel value comes from the wrong density, the margin on the controls is changed without telling the view, and the map padding is set after the load step has been arranged. Each is easy to miss on an ordinary phone with a freshly created map, which is probably why the code looks fine at first reading. I treat them together because they all decide whether the gap is right by the time the camera is placed.

The ordering matters most to me. At present onMapReady posts the eight second timeout and calls setOnMapLoadedCallback, then picks the control colour, shows the copyright text, and only after that calls setPadding. That is harmless when the map still has tiles to draw, because onMapLoaded arrives later. But the Maps SDK documents that a map which is already fully rendered at registration has its callback invoked immediately. In that case onMapLoaded can call loadActions while the bottom padding is still whatever it was before.

An already rendered map is plausible here. Both the map fragment and a separate map callback request the map with a new MapReadyCallback, so the same map can probably go through this setup more than once. The load step receives visibleRegion, which the fragment fills with the last visible region when that preference is on and no import has just happened. I infer that the step moves the camera to that region. Fitting bounds on a Google map takes its padding into account, so doing that before setPadding computes the fit for a slightly different area from the one the user ends up with.

The second cause is the density. The code reads Resources.getSystem().displayMetrics, and those resources describe the system's default display, not the display the fragment's activity is on. The two agree on a single-screen phone and can differ on a secondary display. Say the default display has density 2.75 and the fragment is shown on one with density 1.5. The present lines compute 10f * 2.75, which is 27.5, and truncate it to 27 pixels, so on the second screen the gap is 18 dp. With the fragment's own metrics the product is 15 and the gap is the intended 10 dp.

When both densities are 2.75, the old and new calculations both yield 27, because I keep the toInt() truncation. Rounding would give 28 and shift the layout by a pixel on common devices for no benefit to this problem. The night mode check a little higher in the same method already reads its configuration through fragment.requireContext().resources, so taking the display metrics from there follows a habit the code has and brings in no new way of failing.

The third cause is how the margin is applied. The code takes the layoutParams of the controls, casts them to MarginLayoutParams and writes bottomMargin, then stops. Writing that field does not schedule a layout, so the view keeps its old position until some other change asks for a pass. The showCopyright call just before may happen to trigger one when the text changes, but the margin should not depend on that. Assigning the params back to the view goes through its setter, which requests the layout.

For the order, the simplest cure is to move the arranging of the load step below the spacing. I considered moving only setPadding up, above the callback registration. That would fix the camera, but it would separate the padding from the margin, which must use the same number, and the load step would still be able to run before the controls are styled. Deferring the callback with an extra post on the handler would be worse, since it adds a delay and another task to reason about. Arranging the step afterwards needs neither.

I put each half in a private function, one for the spacing and one for the load step, so that onMapReady states the order in two adjacent calls with the reason above them. The ten dp value becomes a single named constant and is converted once, so padding and margin cannot drift apart. The now unused Resources import goes, and the header comment has to describe the new sequence. The comment on MapLoadedCallback should also warn that registration itself may run it, because that is the fact a later reader would need before reordering anything.

Inside the load step nothing else should move. The flag still starts false, the timeout is still posted with 8000L before the callback is registered, and an immediate onMapLoaded therefore still finds a posted runnable to remove. restoreDrawing stays last, after the load step is arranged, so for an already rendered map the load step still precedes the drawings just as it does today. The timeout starts counting slightly later, by however long the styling takes, which does not matter against eight seconds.

Running the setup twice on the same views remains safe. The padding and margin are set to absolute values and not added to what is there, so a second pass at density 1.5 leaves 15 pixels and not 30. The only extra cost is one more layout request for the controls. The cast to MarginLayoutParams keeps its present assumption about the parent layout, and I see no reason to loosen it.

A test should pin the order with a fake map whose setOnMapLoadedCallback calls onMapLoaded at once. It would check that setPadding has already been received when the load actions run, that they run once, and that the timeout is gone from the handler. A second test can give the fragment's context density 1.5 while the system reports 2.75, and expect 15 for both the bottom padding and the margin. A third can lay the controls out first, run the setup, and check that a layout has been requested.

@@ -1,16 +1,16 @@
 /*
  * Finishes map setup once the Google map instance is ready. It builds the fragment's map
- * controller and turns on the location layer when allowed. It then arranges a load step that runs
- * either on map-loaded or after an eight second timeout, styles the controls for dark or light
- * maps, and applies padding before restoring drawings. MapLoadedCallback shares a boolean holder
- * with the posted timeout runnable and cancels that runnable when the map loads.
+ * controller and turns on the location layer when allowed. It then styles the controls for dark or
+ * light maps and reserves the bottom spacing. Only after that does it arrange a load step that runs
+ * either on map-loaded or after an eight second timeout, and last it restores drawings.
+ * MapLoadedCallback shares a boolean holder with the posted timeout runnable and cancels that
+ * runnable when the map loads.
  */
 package com.dallefen.haiker.view
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.TextView
 import com.dallefen.haiker.R
@@ -29,6 +29,11 @@
     val fragment: MapFragment,
     val visibleRegion: BoundBox?
 ) : MapReadyListener {
+
+    private companion object {
+        /** Gap in dp kept free at the bottom of the map and below the controls. */
+        const val BOTTOM_SPACING_DP = 10f
+    }
 
     override fun onMapReady(googleMap: Completer) {
         Logger2.debug("MapFragment", "getMapAsync completed")
@@ -52,16 +57,6 @@
             fragment.mapController?.enableMyLocation()
         }
 
-        val loadCallback = ViewActionRunner(3, Ref.ObjectRef<BoundBox?>().apply { element = visibleRegion }, fragment)
-        // Starts false and marks whether the load work has already run.
-        val loadedFlag = Ref.BooleanRef()
-        val timeoutRunnable = DispatchRunnable(loadedFlag, 2, googleMap, loadCallback)
-        // The timeout is posted before the load callback is registered, so onMapLoaded can always
-        // find it and remove it.
-        fragment.mainHandler.postDelayed(timeoutRunnable, 8000L)
-
-        googleMap.setOnMapLoadedCallback(MapLoadedCallback(loadedFlag, fragment, timeoutRunnable, loadCallback))
-
         // Dark controls are used for maps marked dark, and for the normal Google map while the
         // system is in night mode; a map that is not dark, shown in day mode, gets the accent
         // color.
@@ -75,22 +70,53 @@
         copyrightView.setTextColor(copyrightView.context.getColor(controlColor))
         fragment.showCopyright(selectedMap.copyrightText)
 
-        // System density turns 10 dp into pixels; at density 2.75 this gives 27.5, which is
-        // truncated to 27.
-        val density = Resources.getSystem().displayMetrics.density
-        val bottomPadding = (10f * density).toInt()
-        // Map padding (left, top, right, bottom)
-        googleMap.setPadding(0, 0, 0, bottomPadding)
-
-        val params = fragment.binding.controls.layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = (10f * density).toInt()
+        // The spacing must be in place before the load step is arranged: on a map that is already
+        // rendered the load callback runs at once, and it should find the final padding.
+        applyBottomSpacing(googleMap)
+        arrangeLoadStep(googleMap)
 
         // Runs last, once the controller exists and the styling is done.
         fragment.restoreDrawing()
     }
+
+    /**
+     * Keeps the same gap free at the bottom of the map and below the controls.
+     *
+     * The density comes from the fragment's own context, so the gap fits the display the fragment
+     * is shown on. At density 2.75 this gives 27.5, which is truncated to 27.
+     */
+    private fun applyBottomSpacing(googleMap: Completer) {
+        val density = fragment.requireContext().resources.displayMetrics.density
+        val bottomSpacing = (BOTTOM_SPACING_DP * density).toInt()
+        // Map padding (left, top, right, bottom)
+        googleMap.setPadding(0, 0, 0, bottomSpacing)
+
+        val controls = fragment.binding.controls
+        val params = controls.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = bottomSpacing
+        // Assigning the params back requests a layout pass; changing the field alone does not.
+        controls.layoutParams = params
+    }
+
+    /** Arranges the load step to run on map-loaded, or after eight seconds if that never comes. */
+    private fun arrangeLoadStep(googleMap: Completer) {
+        val loadCallback = ViewActionRunner(3, Ref.ObjectRef<BoundBox?>().apply { element = visibleRegion }, fragment)
+        // Starts false and marks whether the load work has already run.
+        val loadedFlag = Ref.BooleanRef()
+        val timeoutRunnable = DispatchRunnable(loadedFlag, 2, googleMap, loadCallback)
+        // The timeout is posted before the load callback is registered, so onMapLoaded can always
+        // find it and remove it.
+        fragment.mainHandler.postDelayed(timeoutRunnable, 8000L)
+
+        googleMap.setOnMapLoadedCallback(MapLoadedCallback(loadedFlag, fragment, timeoutRunnable, loadCallback))
+    }
 }
 
-/** Map loaded: runs the load actions once (unless the 8 s timeout ran them) and drops the timeout. */
+/**
+ * Map loaded: runs the load actions once (unless the 8 s timeout ran them) and drops the timeout.
+ * On a map that is already rendered this can run during registration, so register it only after the
+ * map padding is set.
+ */
 class MapLoadedCallback(
     val loaded: Ref.BooleanRef,
     val fragment: MapFragment,
